KeyChainManager spreads the same "get a handler, check it for null, post a retry" steps over three scheduling paths and the cancel path. It also builds a brand-new Handler on every call. Because Android only removes callbacks posted through the same Handler instance, the "drop whatever is queued" step in the boot-completed and cancel paths never removes anything. After a boot event, a second retry chain starts alongside the first. The scheduling should live in one place, and queued checks should really be dropped when the code asks for it.

Today every place that touches the handler thread goes through getHandler, and getHandler returns a fresh `new Handler(mHandlerThread.getLooper())` on each call. addKeyChainLockListener posts a new KeyChainRetryTask after RETRY_TIMEOUT with one such Handler. KeyChainRetryTask.run reposts itself with another. checkPendingRequests calls removeCallbacksAndMessages(null) on a third and then posts mTask. clearPendingRequests calls removeCallbacksAndMessages(null) on yet another before stopThread. The fetch, null-check and post sequence is written out four times with small variations.

The duplication is awkward, but it also hides a real defect. On Android, removeCallbacksAndMessages(null) removes only the messages whose target is the Handler it is called on. A Handler created a moment earlier has nothing queued, so the removal in checkPendingRequests is a no-op. Suppose one entry is added at time 0, so task A is due at 2000. A boot event arrives at 500. The current code posts mTask, which runs right away, finds the certificate still unavailable and queues B for 2500. A is still queued, though, and at 2000 it queues C for 4000. From then on two chains poll the store side by side, and every further boot event adds another. In clearPendingRequests the useless removal matters less, because quitSafely already discards messages that are not yet due. A task that is already due but not yet dispatched still slips through there.

The simplest cure is for the manager to own exactly one Handler per thread. startThread creates it right after starting the HandlerThread, and stopThread drops it together with the thread. getHandler then returns that field. It yields null whenever no thread runs, so callers keep the null handling they already have. The getLooper null check moves into startThread, written the same way it is today. I considered keeping the per-call Handler and having checkPendingRequests call removeCallbacks(mTask), but that misses every KeyChainRetryTask created with `new`, since each is a distinct Runnable. One shared Handler is the only option that makes the existing "remove everything" intent true.

With a single Handler in place, I fold the repeated steps into two small helpers. One cancels everything queued, and one posts a task after a delay. Both do nothing when no handler exists. clearPendingRequests, checkPendingRequests, the retry task and addKeyChainLockListener then each read as one or two intention-revealing calls. checkPendingRequests currently uses post(mTask), which I express as a post with delay 0. On Android the two are the same queueing call, so the immediate check keeps its timing.

Everything observable apart from the removal fix stays as it is. addKeyChainLockListener still queues one entry and one delayed retry task per call, so several requests still give several tasks. I deliberately leave that behaviour alone because it decides when listeners are called back. The retry task still reposts a fresh KeyChainRetryTask after RETRY_TIMEOUT while processKeyChainRequests reports waiting entries, and stops the thread otherwise. mTask is still posted only by checkPendingRequests, so its field comment stays true.

Now for the edge cases. Previously getHandler would throw if mHandlerThread were null, and it relied on getLooper returning null for a dead thread. Now the field is null exactly when stopThread has run or startThread never did. The thread only ends through quitSafely in stopThread, so "field non-null" and "thread alive" line up as before. A retry task can still be dequeued just as clearPendingRequests runs and then wait on mLock. It finds mList empty, takes the else branch, and stopThread has nothing to do. If a new thread was started in between, the stale task posts onto the new Handler, exactly as getHandler would have returned the new thread's looper before.

A second example shows the cancel path. An entry is waiting with a task due at 2000, and a high-priority dialog is cancelled at 1000. Today mList is emptied, the fresh Handler removes nothing, quitSafely drops the future message and the thread stops. After the change, the shared Handler removes the task first and quitSafely then finds nothing to drop. The outcome is the same, no callback and no thread, and a task that had already fallen due would now be removed rather than dispatched.

The comments need small touch-ups. The stopThread doc now says both fields are cleared. The old getHandler remark about getLooper returning null no longer describes the code, so it becomes a note that the handler is null while no thread runs. The new Handler field gets a short comment explaining why a single instance matters. The mLock comment already covers thread start and stop, and the Handler is created and cleared there.

No new imports are needed, since Handler and HandlerThread are already imported. No public or package-visible names change. getInstance, addKeyChainLockListener and the listener interface keep their signatures, so the application's startup call and the dialog builder's registration behave exactly as now.

A test should pin down the boot scenario. Add one entry with an unavailable certificate, fire the boot-completed event and advance the looper past several RETRY_TIMEOUT periods. The availability check should run once per period, not twice. A second test should add an entry, send a cancel event with a priority above PROBLEM, and assert that the listener is never called and isRunning is false. A third should make the certificate available and confirm the listener fires once and the thread stops.

@@ -40,6 +40,11 @@
      */
     private static final List<KeyChainListenerEntry> mList = new ArrayList<>();
     private HandlerThread mHandlerThread;
+    /**
+     * Bound to mHandlerThread's looper for as long as that thread runs; every post and removal
+     * goes through this one instance so that removals reach what was posted.
+     */
+    private Handler mHandler;
     private static KeyChainManager mKeyChainManager;
     /**
      * Posted only by checkPendingRequests; other scheduling paths create a fresh
@@ -90,18 +95,22 @@
         if(mHandlerThread == null) {
             mHandlerThread = new HandlerThread("KeyChainManager", Thread.NORM_PRIORITY);
             mHandlerThread.start();
+            if(mHandlerThread.getLooper() != null) {
+                mHandler = new Handler(mHandlerThread.getLooper());
+            }
         }
         return true;
     }
 
     /**
-     * quitSafely lets messages already due finish; clearing the field lets the next startThread
-     * create a new thread.
+     * quitSafely lets messages already due finish; clearing both fields lets the next startThread
+     * create a new thread and handler.
      */
     void stopThread() {
         if(mHandlerThread != null) {
             mHandlerThread.quitSafely();
             mHandlerThread = null;
+            mHandler = null;
         }
     }
 
@@ -158,13 +167,29 @@
     }
 
     private Handler getHandler() {
-        Handler handler = null;
-        // getLooper returns null once the thread is no longer alive, so callers must handle a null
-        // handler.
-        if(mHandlerThread.getLooper() != null) {
-            handler = new Handler(mHandlerThread.getLooper());
-        }
-        return handler;
+        // Null whenever no thread is running, so callers must handle a null handler.
+        return mHandler;
+    }
+
+    /**
+     * Drops every check still queued on the handler thread; does nothing when no thread runs.
+     */
+    private void cancelScheduledChecks() {
+        Handler handler = getHandler();
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Queues task on the handler thread to run after delayMillis; does nothing when no thread
+     * runs.
+     */
+    private void scheduleCheck(Runnable task, long delayMillis) {
+        Handler handler = getHandler();
+        if(handler != null) {
+            handler.postDelayed(task, delayMillis);
+        }
     }
 
     private void clearPendingRequests() {
@@ -173,12 +198,7 @@
             // cancel.
             if(isRunning()) {
                 mList.clear();
-
-                Handler handler = getHandler();
-                if(handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-
+                cancelScheduledChecks();
                 stopThread();
                 Log.d(EventCategories.EV_SRC_NOMAD_CLIENT_UI,
                         Messages.EV_CERTIFICATE_PROMPT_CLEARED);
@@ -188,12 +208,9 @@
 
     private void checkPendingRequests() {
         synchronized (mLock) {
-            Handler handler = getHandler();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                // Runs a check right away instead of waiting for the next RETRY_TIMEOUT.
-                handler.post(mTask);
-            }
+            cancelScheduledChecks();
+            // Runs a check right away instead of waiting for the next RETRY_TIMEOUT.
+            scheduleCheck(mTask, 0);
         }
     }
 
@@ -205,10 +222,7 @@
             synchronized (mLock) {
                 KeyChainManager manager = KeyChainManager.getInstance();
                 if (manager.processKeyChainRequests()) {
-                    Handler handler = manager.getHandler();
-                    if(handler != null) {
-                        handler.postDelayed(new KeyChainRetryTask(), RETRY_TIMEOUT);
-                    }
+                    manager.scheduleCheck(new KeyChainRetryTask(), RETRY_TIMEOUT);
                 } else {
                     manager.stopThread();
                 }
@@ -235,10 +249,7 @@
             // Each call queues one entry and posts its own retry task to run 2000 ms later.
             if(manager.startThread()) {
                 mList.add(new KeyChainListenerEntry(listener, entry, extra));
-                Handler handler = manager.getHandler();
-                if(handler != null) {
-                    handler.postDelayed(new KeyChainRetryTask(), RETRY_TIMEOUT);
-                }
+                manager.scheduleCheck(new KeyChainRetryTask(), RETRY_TIMEOUT);
             }
         }
     }
